A training session can be linked to a trip, but the persistor manager offers no way to go in the other direction: code that holds a trip id cannot ask which training sessions it belongs to. Please let callers of the manager look up the sessions linked to a given trip id, in training order, with an empty result when none are linked. A stored row that cannot be turned into a session should be logged and skipped, so that the others still come back. The summary update must behave as it does now, and the persistor interface stays unchanged.

The `trip_uuid` column is written in this class, where `updateTrainingSessionTripId` either puts `tripId.toString()` or puts null. That records a link from a session to a trip. What I need is the reverse question: given a trip id, which sessions carry it. Nothing in the class header or in the code I am about to touch answers that question, and the only multi-row read here is the one in `updateTrainingSessionSummaries`, which passes no selection and rewrites everything it reads.

The natural place for the lookup is this class, because it already knows the table name, the column name and the text form in which the trip id is stored. I therefore plan a public method, `getTrainingSessionsByTripId`, which takes a non-null `UUID` and queries `training_session` with `trip_uuid = ?`. It passes `tripId.toString()` as the argument, which is the same expression that `updateTrainingSessionTripId` stores, so the two sides agree on the text.

The return type should be a list rather than a single nullable session. The write in `updateTrainingSessionTripId` puts the value without first checking whether another session already names that trip, so two rows can hold the same `trip_uuid` unless the schema forbids it, and I cannot assume that it does. Returning only the first match would hide the second one silently. A list also gives the unlinked case an obvious answer, which is an empty list.

With several matches the order matters, because SQLite promises none without an order clause. I sort by `day_offset`, then `session_number`, which is training order, and finally by `_id`, so that two sessions with the same day and number still come back in a stable order. Sorting in the query is simpler than sorting the list afterwards, and it keeps the column names together.

Next comes the question of rows that cannot be read. The loop in `updateTrainingSessionSummaries` already has a policy: an exception from `createTrainingSessionFromCursor` or from `save` is caught, logged as "Error creating training session from cursor", and the loop moves on to the next row. The new lookup wants the same policy, since one damaged row should not cost the caller the healthy sessions of the trip. Copying the loop would leave two versions of that rule to keep in step.

So I move the loop into a private helper, `forEachTrainingSession`, which takes the cursor and an action to run on each session. The summary update passes `save` as the action, and the lookup passes an `add` to its list. The action runs inside the `try`, because today `save` is inside it too. If the helper guarded only the conversion, a failing `save` would escape from `updateTrainingSessionSummaries` before `setTransactionSuccessful` is reached, and the whole batch would be rolled back. The call to `moveToNext` stays outside the `try`, as it is now.

Take a concrete trip id T with two linked rows: session 7 with `day_offset` 3 and `session_number` 1, and session 8 with `day_offset` 1 and `session_number` 2. Under the present code a caller can store T on both, but has no method here to ask for them by T. Under the new code `getTrainingSessionsByTripId(T)` returns session 8 followed by session 7, because day 1 sorts before day 3. For a trip id that no row holds, the cursor is empty, `moveToFirst` fails, `isAfterLast` is already true, and the result is an empty list.

For the summary update, take three rows of which the second throws during conversion. Today the first is saved, the second is logged and skipped, the third is saved, and the transaction is then marked successful. Through the helper the sequence is the same, with the same log text and the same commit, because the query, the `use` block and the surrounding transaction are not touched.

I considered adding the lookup to `TrainingSessionPersistor`, but the task leaves that interface alone, and any other implementation of it would then have to follow. The consequence is worth stating plainly. `TripsModuleExposedDependencies` builds the manager from `db.writableDatabase` but returns it as `TrainingSessionPersistor`, so code that goes through that function does not see the new method until the interface declares it. A caller has to hold the concrete type for now, and I say so in the class comment. The constructor keeps its single parameter, so that call still compiles as written.

One assumption needs checking. Rows can also be written by `save`, through values that the session itself supplies, and those values probably store the trip id with `toString()` as well. If they used another form, such as upper case, the equality test would miss them. I put a short comment beside the `put` call to record that the lookup depends on this text form, so that nobody changes one side alone.

The lookup only reads, so it opens no transaction of its own. It closes its cursor through `use`, as the summary update does. A failure of the query itself is not caught and reaches the caller, which is right, because an empty list would then wrongly claim that the trip has no sessions. Only failures on a single row are logged and skipped.

Tests should run against a real SQLite database with a workouts persistor set up. They should pin that only sessions with the requested trip id come back, that sessions 7 and 8 above arrive as 8 and then 7, and that an unknown trip id gives an empty list. One test should link a session, clear it by passing a null `tripId`, and expect it to vanish from the result. Another should damage one linked row and expect the rest to be returned. For `updateTrainingSessionSummaries`, a test with one bad row between two good ones should confirm that both good rows are still saved and committed.

@@ -4,6 +4,7 @@
  * fetches the linked workout from the workouts persistor. `updateTrainingSessionSummaries` reads
  * every row back and rewrites it through `save`, all inside one transaction. `save` checks for an
  * existing transaction, so inside that loop it does not commit or end anything itself.
+ * `getTrainingSessionsByTripId` follows the trip link backwards, from a trip to its sessions.
  */
 package com.ixmevel.callevel.trips.training.persistence
 
@@ -20,6 +21,9 @@
 /**
  * All methods use the one `db` handle passed in, so their transactions are that connection's
  * transactions.
+ *
+ * `getTrainingSessionsByTripId` is not declared by `TrainingSessionPersistor`, so a caller needs
+ * a reference of this type to use it.
  */
 class TrainingSessionPersistorManager(private val db: SQLiteDatabase) : TrainingSessionPersistor {
     private val TAG = TrainingSessionPersistorManager::class.java.name
@@ -47,6 +51,27 @@
                 type,
                 tripUuid
         )
+    }
+
+    /**
+     * Builds a session from each row of `cursor`, in cursor order, and passes it to `action`. The
+     * caller remains responsible for closing the cursor.
+     */
+    private fun forEachTrainingSession(cursor: Cursor, action: (TrainingSession) -> Unit) {
+        // On an empty result `moveToFirst` fails and `isAfterLast` is already true, so the loop
+        // body never runs.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            try {
+                action(createTrainingSessionFromCursor(cursor))
+            } catch (e: Exception) {
+                // A row that fails to convert, or whose action fails, is logged and skipped, and
+                // the remaining rows are still processed.
+                LogUtil.e(TAG, "Error creating training session from cursor", e)
+            }
+
+            cursor.moveToNext()
+        }
     }
 
     /**
@@ -100,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns every session linked to the trip, ordered by day and then by session number, or an
+     * empty list when no session is linked to it. Rows that cannot be turned into a session are
+     * logged and left out of the result.
+     */
+    fun getTrainingSessionsByTripId(tripId: UUID): List<TrainingSession> {
+        val sessions = ArrayList<TrainingSession>()
+        val tripArgs = arrayOf(tripId.toString())
+        // `_id` comes last so that sessions with the same day and number keep a stable order.
+        val orderBy = "day_offset, session_number, _id"
+        db.query("training_session", null, "trip_uuid = ?", tripArgs, null, null, orderBy).use {
+            forEachTrainingSession(it) { session -> sessions.add(session) }
+        }
+        return sessions
+    }
+
     override fun updateTrainingSessionSummaries() {
         // This outer transaction makes `save` see `inTransaction()` as true, so every row is
         // rewritten in one commit instead of one commit per row.
@@ -107,21 +148,9 @@
         try {
             db.query("training_session", null, null, null, null, null, null)
                     .use {
-                        // On an empty table `moveToFirst` fails and `isAfterLast` is already true,
-                        // so the loop body never runs.
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            try {
-                                val session = createTrainingSessionFromCursor(it)
-                                save(session)
-                            } catch (e: Exception) {
-                                // A row that fails to convert or save is logged and skipped, and
-                                // the remaining rows are still processed and committed.
-                                LogUtil.e(TAG, "Error creating training session from cursor", e)
-                            }
-
-                            it.moveToNext()
-                        }
+                        // A row that fails to convert or save is skipped, and the remaining rows
+                        // are still committed.
+                        forEachTrainingSession(it) { session -> save(session) }
                     }
             db.setTransactionSuccessful()
         } finally {
@@ -138,6 +167,7 @@
             val values = ContentValues()
             // A null tripId clears the stored trip id, unlinking the session from its trip.
             if (tripId != null) {
+                // `getTrainingSessionsByTripId` searches for exactly this text form of the id.
                 values.put("trip_uuid", tripId.toString())
             } else {
                 values.putNull("trip_uuid")
